The checks for child mode and minors mode give their settings reads one second, but that limit has no effect. A slow read holds the calling thread for as long as it takes, and fetching the unsupported-mode message can go through two such reads in a row. Make the limit real: the child mode check and the message lookup should each wait at most one second in total. When time runs out, use the value last read for that setting, or treat the mode as off if it was never read. Reads that finish in time must give the same answers and messages as today.

Both isChildUseModel and isMinorsMode wrap a call to Settings.Secure.getInt in runBlocking and withTimeoutOrNull(1000L). The comment in isChildUseModel says that isChildMode stays false if the timeout ends first. So the intention is clear: the caller should get an answer within a second, and a slow read should count as the mode being off.

The code does not do that. Coroutine cancellation is cooperative, and getInt is an ordinary blocking function with no suspension point. The block runs on the same thread that called runBlocking, so while getInt is busy nothing can act on the timeout. When getInt returns, the assignment to isChildMode has run regardless of how long the read took. The limit of 1000 ms therefore never shortens a wait, and the comment about the timeout is false.

This matters most in getChildUseModelTips, whose result MallWebFragment puts straight into a text view, so that call probably happens on the main thread. The message lookup first calls isChildUseModel and, if child mode is on and the version is above 38, also calls isMinorsMode. Those are two unbounded reads, one after the other, on a thread that should not stall.

The obvious small fix is to wrap getInt in withContext(Dispatchers.IO) inside the existing block, but it does not work. Structured concurrency makes withContext wait for its body even after cancellation, so runBlocking would still return only when getInt is done. runInterruptible has a similar weakness, because it relies on the blocked call reacting to a thread interrupt, and I cannot assume that for a settings lookup.

The read therefore has to live outside the scope of the caller that waits for it. I start it with async in a separate scope on Dispatchers.IO, and the caller only awaits the Deferred under withTimeoutOrNull. await is a suspending, cancellable function, so the timeout really ends the wait. The read itself carries on until getInt returns, and nobody is held up by it.

Once the limit works, the fallback value starts to matter. Always falling back to false would mean that one slow read makes a device in child mode look unrestricted, even if the same process read a 1 a moment earlier. So each finished read stores its result under the setting name, and a caller that runs out of time takes that value. Only when nothing is stored does it get false, which is what the old comment promised.

A late read is still useful under this scheme, because it stores its value when it finishes and the next fallback can use it. Two overlapping reads of the same setting could finish out of order and leave the older value behind. I accept that, because the stored value is consulted only after a timeout, and the next finished read replaces it.

For the message I want one second in total and not one second per read. Passing a deadline based on SystemClock.elapsedRealtime() does this simply: getChildUseModelTips computes it once and hands it to both checks, and each check waits only for what is left. If the first read uses up everything, the remaining time is zero or negative, and withTimeoutOrNull then returns null at once, so the second check goes straight to its fallback. The public isChildUseModel() keeps its signature and creates its own deadline.

Suppose childmode_status is 1 and getInt takes 4 seconds. Today isChildUseModel blocks for about 4 seconds and returns true. With the new code it returns after about 1 second: true if an earlier read stored true, otherwise false. When the read ends at around 4 seconds it stores true, so a later call that also times out returns true. If getInt takes only a few milliseconds, both versions return true immediately.

Now take the message with both settings at 1, version 39, and 700 ms per read. Today the caller waits about 1400 ms and gets the minor-mode text. With the shared deadline the child mode read uses 700 ms, and the minors mode read has about 300 ms left. It times out, so the caller gets the minor-mode text if minors_mode was already read as 1, and the child-mode text if it was never read. The second outcome is a visible difference, but only for slow reads, and the child-mode text is already what the function returns when it cannot confirm minors mode.

I could start both reads at once, which would avoid that case. It would also read minors_mode when child mode is off or the version is 38, and the comment in getChildUseModelTips states that short-circuiting prevents this. I keep the order of the three conditions and the short-circuiting, so that comment remains true.

Failures need some care as well. If getInt throws today, the exception reaches the caller through runBlocking. await rethrows the failure of the Deferred, so a read that fails within the limit still surfaces in the caller. The scope uses a SupervisorJob, because with a plain Job the first failed read would cancel the scope and break every read after it. A read that fails after its caller has given up stores nothing and disturbs no one.

The scope and the stored values belong in the companion object. The settings are device-wide, and WalletMallJSImpl mentions a WalletMallCore() of its own while other callers fetch the class from a service manager, so there may be more than one instance. Reads on different threads write the values, hence the ConcurrentHashMap. One cost remains: a read that hangs keeps an IO thread until it returns, so repeated calls during a long stall occupy several threads. That still seems better than blocking the caller.

A test should use a settings read that can be held back. It should check that isChildUseModel returns after roughly a second with false when nothing was read before, and with true when an earlier read gave 1. It should also check that getChildUseModelTips stays within one second overall when both reads are slow. For fast reads, version 39 with both settings at 1 must give the minor-mode text, while version 38 or a missing minors_mode must give the child-mode text.

@@ -4,10 +4,12 @@
  * the current user. Login lookups use the cached CommonModule.userId first, and call
  * UserUtil.login(true) only when that is blank but an account is logged in. Child and minors mode
  * are read from secure settings and, together with the OS version, decide which unsupported-mode
- * message is shown.
+ * message is shown. Those settings are read on an IO thread. A caller waits for them for at most one
+ * second and then continues with the value last read, or with the mode off if there is none.
  */
 package com.hihonor.wallet.mall.mall.core
 
+import android.os.SystemClock
 import android.provider.Settings
 import com.hihonor.cloud.common.CommonModule
 import com.hihonor.cloud.common.ext.processCommonParams
@@ -18,9 +20,15 @@
 import com.hihonor.wallet.commonutil.MagicVersionHelper
 import com.hihonor.wallet.mall.mall.infra.web.MallCookieManager
 import com.hihonor.wallet.user.util.UserUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class WalletMallCore {
     private var repository = WalletMallRepository()
@@ -100,53 +108,93 @@
         return 2
     }
 
+    /**
+     * Waits for the setting for at most one second. After that the value last read is returned, or
+     * false if the setting has not been read yet.
+     */
     fun isChildUseModel(): Boolean {
-        var isChildMode = false
-        // isChildMode stays false if the timeout ends first or the setting is missing, because the
-        // default of -1 is not equal to 1.
-        runBlocking {
-            withTimeoutOrNull(1000L) {
-                isChildMode = Settings.Secure.getInt(
-                    WalletContext.sContext.contentResolver,
-                    "childmode_status",
-                    -1
-                ) == 1
-            }
-        }
+        return isChildUseModel(newSwitchDeadline())
+    }
+
+    private fun isChildUseModel(deadline: Long): Boolean {
+        val isChildMode = isSwitchOn(CHILD_MODE_SWITCH, deadline)
         LogX.i("WalletMallCore", "isChildUseModel isChildMode=${isChildMode}")
         return isChildMode
     }
 
-    private fun isMinorsMode():Boolean {
-        var isMinorsMode = false
-        runBlocking {
-            withTimeoutOrNull(1000L) {
-                isMinorsMode = Settings.Secure.getInt(
-                    WalletContext.sContext.contentResolver,
-                    "minors_mode",
-                    -1
-                ) == 1
-            }
-        }
+    private fun isMinorsMode(deadline: Long): Boolean {
+        val isMinorsMode = isSwitchOn(MINORS_MODE_SWITCH, deadline)
         LogX.i("WalletMallCore", "isMinorsMode isMinorsMode=${isMinorsMode}")
         return isMinorsMode
     }
 
 
+    /**
+     * Waits for at most one second in total, because both settings are read under one deadline.
+     */
     fun getChildUseModelTips(): String {
+        val deadline = newSwitchDeadline()
         val modelTips= getString(R.string.honor_wallet_loan_not_support_child_mode)
         // For example, with child mode on, version 39 and minors mode set to 1, the minor-mode
         // text is returned. With version 38, the child-mode text is returned. Because of
         // short-circuiting, isMinorsMode is read only after the first two checks pass.
-        return if (isChildUseModel()&&MagicVersionHelper.getMagicVersion()>OS_VERSION_38&&isMinorsMode()) {
+        return if (isChildUseModel(deadline)
+            && MagicVersionHelper.getMagicVersion() > OS_VERSION_38
+            && isMinorsMode(deadline)
+        ) {
             getString(R.string.honor_wallet_loan_not_support_minor_mode)
         } else {
             modelTips
         }
     }
 
+    private fun newSwitchDeadline(): Long {
+        return SystemClock.elapsedRealtime() + SWITCH_WAIT_MILLIS
+    }
+
+    /**
+     * Returns whether the secure setting is 1. If the read is not finished by the deadline, the
+     * value last read is used, or false if there is none.
+     */
+    private fun isSwitchOn(name: String, deadline: Long): Boolean {
+        val pendingRead = startSwitchRead(name)
+        val waitMillis = deadline - SystemClock.elapsedRealtime()
+        val isOn = runBlocking {
+            withTimeoutOrNull(waitMillis) { pendingRead.await() }
+        }
+        if (isOn != null) {
+            return isOn
+        }
+        val fallback = lastSwitchValues[name] ?: false
+        LogX.i("WalletMallCore", "isSwitchOn timeout name=${name} fallback=${fallback}")
+        return fallback
+    }
+
+    // The read is not a child of runBlocking: getInt cannot be cancelled, and runBlocking would wait
+    // for a child to finish even after the timeout.
+    private fun startSwitchRead(name: String): Deferred<Boolean> {
+        return switchScope.async {
+            // A missing setting counts as off, because the default of -1 is not equal to 1.
+            val isOn = Settings.Secure.getInt(
+                WalletContext.sContext.contentResolver,
+                name,
+                -1
+            ) == 1
+            lastSwitchValues[name] = isOn
+            isOn
+        }
+    }
+
     companion object {
         private const val OS_VERSION_38 = 38
+        private const val CHILD_MODE_SWITCH = "childmode_status"
+        private const val MINORS_MODE_SWITCH = "minors_mode"
+        private const val SWITCH_WAIT_MILLIS = 1000L
+
+        private val switchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The settings are device-wide, so all instances share the values last read.
+        private val lastSwitchValues = ConcurrentHashMap<String, Boolean>()
     }
 
 }
